The map-centring sequence on the vehicle query screen is written out twice, once for the start position and once for the queried vehicle, differing only in the point and the zoom. A comment even says that one repeats the other. Keep the sequence in a single place so the two views cannot drift apart. What the user sees, including both zoom levels, must stay as it is.

Two places in this activity move the map in the same way. In initData, after the info window is shown, the code builds a MapStatusUpdate from firstPoint, passes it to animateMapStatus, then reuses the same variable for a zoomTo update and passes that to setMapStatus. At the end of drawLocation, after the overlays are added, the same four calls appear with point in place of firstPoint and 12.0f in place of 14.0f. The comment in initData admits this by saying that drawLocation repeats the pattern. Nothing is broken today, but anyone who adjusts how the camera moves has to remember both copies, and only one of them carries the reminder.

I want one private method, centerMap, that takes the centre and the zoom, since those are the only two things that vary. Each caller then states just its own values. The existing remark about the zoom factor moves along with the code. The sentence in initData that points at drawLocation has to go, because there is no longer a repeated pattern to point at; the useful half of it, that the centring is animated while the zoom is set directly, becomes the description of the method.

A tempting alternative is to fold both steps into one combined centre-and-zoom update. I am leaving that alone: the present code animates the centre and then applies the zoom without animation, and a single update would change how the movement looks. The order matters for the same reason, so the method keeps animateMapStatus first and setMapStatus second. I also keep the zooms as arguments and not as one shared default, because the start view and the vehicle view deliberately use different levels.

Take a start position of 34.75, 113.68. The present lines animate to that point and then set zoom 14.0; with the method, centerMap(firstPoint, 14.0f) issues the same two updates in the same order. For a vehicle at 34.80, 113.63, drawLocation today animates there and sets zoom 12.0, and centerMap(point, 12.0f) does exactly that. The info window still uses firstPoint and the vehicle marker is still added before the map moves, so neither position nor ordering shifts around the calls. The method relies on the same map field as the lines it replaces, so it adds no new requirement about when it may be called.

No other class is affected, since the method is private and both callers live in this activity; the logistics fragment only starts the screen through an Intent. If a test is written, it should use a mocked map and check that each path makes one animateMapStatus call followed by one setMapStatus call, with the expected centre and with 14.0 for the start view and 12.0 for the vehicle view. That pins both the order and the two zoom levels, which are the details a later cleanup could most easily disturb.

@@ -194,13 +194,7 @@
             InfoWindow mInfoWindow = new InfoWindow(view, firstPoint, -120);
             map.showInfoWindow(mInfoWindow);
 
-            // Centering is animated and then the zoom is set directly; drawLocation repeats this
-            // pattern with its own zoom.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(firstPoint);
-            map.animateMapStatus(msu);
-            //地图的缩放系数
-            msu = MapStatusUpdateFactory.zoomTo(14.0f);
-            map.setMapStatus(msu);
+            centerMap(firstPoint, 14.0f);
         }
 
         InputPlateKeyBoardUtils.getInstance().bindKeyBoard(this, etPlate);
@@ -394,12 +388,19 @@
         options.add(option);
         map.addOverlays(options);
 
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+        centerMap(point, 12.0f);
+    }
+
+    /**
+     * Moves the map to the given center and zoom. The centering is animated and then the zoom is
+     * set directly, in that order.
+     */
+    private void centerMap(LatLng center, float zoom) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(center);
         map.animateMapStatus(msu);
         //地图的缩放系数
-        msu = MapStatusUpdateFactory.zoomTo(12.0f);
+        msu = MapStatusUpdateFactory.zoomTo(zoom);
         map.setMapStatus(msu);
-
     }
 
     /**
